The explorer data source tests spell out every check the long way. Each expectation about child titles wraps a string array in list() and the node in names(), and each expectation about actions does the same with types(). Stepping into a category also takes two lines: look up the child, then reload it. In the category and action tests this wrapping hides which titles and action types are actually expected. The tests should read as plain expectations per node, with the same checks, the same order of repository calls and the same failure messages.

The tests compare against ordered lists built in two ways. names(node) walks node.getChildren() and collects each UINode's title. types(actions) walks a list of IAction and collects getType(). The expected side is always list(new String[] { ... }), which copies the array into an ArrayList so that equals succeeds. As a result every title check has the shape assertEquals(list(new String[] { ... }), names(x)), and every action check has the shape assertEquals(list(new String[] { ... }), types(x)).

That shape appears once in treeListsOnlyContainersWhenTheExplorerSaysSo, four times in listsCategoriesAndTheirDocuments and four times in offersBuiltInAndClientActionsPerNode. In the action test the wrapping pushes three of the checks onto a second line, and the interesting part, the node and which action list is read, ends up at the tail of the line after the expected strings. The category test also repeats a second pairing twice: child(parent, title) followed by NodeFactory.refreshNode(model, c, false), because a child's own children only exist after a refresh.

I want two assertion helpers that take the expected titles or types as the array and the node or the action list as the subject. assertTitles(String[] expected, UINode node) does assertEquals(list(expected), names(node)). assertTypes(String[] expected, List actions) does assertEquals(list(expected), types(actions)). Both keep the JUnit order, expected first, and both go through list(), names() and types(). The comparison and the failure text JUnit prints therefore stay exactly as they are, for example expected:<[Finance, Marketing]> but was:<[...]>.

For the category walk I want loadedChild(node, title), which returns child(node, title) after refreshing it with false. It cannot be static because refreshNode needs the model field. It keeps the AssertionError from child() that lists the titles present when the title is missing. So a wrong category name still fails with the same message, and the failure still comes before any refresh.

I considered replacing list() with Arrays.asList, since List.equals compares elements and would match the ArrayList built by names. That would not shorten any call site, though, and the Javadoc on list() explains the copy. list() also stays in use for the search test, where search() returns a List of titles rather than a node. I leave that test as it is: wrapping it in assertTitles would mean changing search() to return the node, and its SQLHolder check reads list.getCurrentNode() directly anyway. I also considered one generic helper for both titles and types, but names and types read different getters from different element types. Two small helpers say more than one helper that takes some kind of extractor, especially in a file that uses raw types and no generics.

Call order matters here because open() and refreshNode hit the repository and change the list's current node. In the category test the sequence stays open(45), refresh Finance, check Finance, refresh Revenue, check Revenue, then open(47). Checking the categories node first and then calling loadedChild(categories, "Finance") does the same lookup and refresh in the same place as before. Passing loadedChild(finance, "Revenue") straight to assertTitles evaluates the lookup and refresh before the comparison, which matches the old order: child, then refresh, then assert. The same holds for open(47, false) as an argument.

In the action test, open(0, true) and open(4, true) now run as arguments to assertTypes instead of inside types(...) inside assertEquals. Java evaluates arguments left to right. The only thing ahead of them is the literal array, and list(...) in the old form had no side effects, so the repository still sees the same calls in the same order. The subList(0, 1) on the Sales actions stays, so the check still covers only the first selection action, as the comment says.

Take the Finance category as an example. Today the test runs child(categories, "Finance"), refreshes it, builds names(finance) as [Price List, Revenue] and compares it with list({"Price List", "Revenue"}). With the helpers, loadedChild(categories, "Finance") returns the same refreshed node, and assertTitles compares the same two lists. If the store returned [Revenue, Price List], both forms fail with the same JUnit message. For the report node, the current check compares [copy, move, createshortcut, rename, delete, markasread, markasunread, view] against types(report.getSelectionEnabledActions()). assertTypes builds exactly those two lists and compares them.

No check is dropped or loosened. Every assertEquals becomes a helper call that performs that same assertEquals. The errors.isEmpty() checks, the path test and the GEN.SEARCH URL check are untouched. The Javadoc on list() still holds, since it still copies the array for comparison with what names and types build.

The helpers go next to the ones they wrap. loadedChild and assertTitles go right after child(), and assertTypes goes right after types(). Each gets a one-line Javadoc in the file's style. No import is needed: assertEquals and NodeFactory are already imported, and List is already in use.

@@ -154,6 +154,20 @@
         throw new AssertionError(title + " not in " + names(node));
     }
 
+    /** The child with the given title, refreshed so that its own children are loaded. */
+    private UINode loadedChild(UINode node, String title) throws Exception
+    {
+        UINode c = child(node, title);
+        NodeFactory.refreshNode(model, c, false);
+        return c;
+    }
+
+    /** Asserts the titles of the node's children, in order. */
+    private static void assertTitles(String[] expected, UINode node)
+    {
+        assertEquals(list(expected), names(node));
+    }
+
     @Test
     public void treeListsOnlyContainersWhenTheExplorerSaysSo() throws Exception
     {
@@ -165,7 +179,7 @@
         // Refreshed again with true after open loaded it with false, so the children asserted
         // below come from the second load.
         NodeFactory.refreshNode(model, top, true);
-        assertEquals(list(new String[] { "Archive", "Marketing", "Sales" }), names(top));
+        assertTitles(new String[] { "Archive", "Marketing", "Sales" }, top);
         assertFalse(child(top, "Archive").getHasContainerKindChildren());
         assertTrue(child(top, "Sales").getHasContainerKindChildren());
         assertTrue(errors.isEmpty());
@@ -176,15 +190,12 @@
     {
         model.setItemsPerPage(20);
         UINode categories = open(45, false);
-        assertEquals(list(new String[] { "Finance", "Marketing" }), names(categories));
-        UINode finance = child(categories, "Finance");
-        NodeFactory.refreshNode(model, finance, false);
-        assertEquals(list(new String[] { "Price List", "Revenue" }), names(finance));
-        UINode revenue = child(finance, "Revenue");
-        NodeFactory.refreshNode(model, revenue, false);
-        assertEquals(list(new String[] { "Quarterly Revenue", "Regional Sales" }), names(revenue));
+        assertTitles(new String[] { "Finance", "Marketing" }, categories);
+        UINode finance = loadedChild(categories, "Finance");
+        assertTitles(new String[] { "Price List", "Revenue" }, finance);
+        assertTitles(new String[] { "Quarterly Revenue", "Regional Sales" }, loadedChild(finance, "Revenue"));
         // personal categories: only the user's own
-        assertEquals(list(new String[] { "Administrator" }), names(open(47, false)));
+        assertTitles(new String[] { "Administrator" }, open(47, false));
     }
 
     @Test
@@ -207,15 +218,13 @@
         // Adds the client action OBJ.VIEW, which shows up as view after the built-in actions.
         NodeFactory.addActions(model, Collections.singletonList(report), Collections.singletonList(
                 new ClientActionKind("OBJ.VIEW", "view", 1)));
-        assertEquals(list(new String[] { "copy", "move", "createshortcut", "rename", "delete", "markasread",
-                "markasunread", "view" }), types(report.getSelectionEnabledActions()));
-        assertEquals(list(new String[] { "paste", "createfolder" }), types(reports.getSelectionlessEnabledActions()));
+        assertTypes(new String[] { "copy", "move", "createshortcut", "rename", "delete", "markasread", "markasunread",
+                "view" }, report.getSelectionEnabledActions());
+        assertTypes(new String[] { "paste", "createfolder" }, reports.getSelectionlessEnabledActions());
         // Only the first selection action of the Sales folder is checked, and it must be paste.
-        assertEquals(list(new String[] { "paste" }), types(child(open(0, true), "Sales").getSelectionEnabledActions()
-                .subList(0, 1)));
+        assertTypes(new String[] { "paste" }, child(open(0, true), "Sales").getSelectionEnabledActions().subList(0, 1));
         // a system folder takes pasted objects but cannot be changed itself
-        assertEquals(list(new String[] { "paste" }), types(child(open(4, true), "Root Folder")
-                .getSelectionEnabledActions()));
+        assertTypes(new String[] { "paste" }, child(open(4, true), "Root Folder").getSelectionEnabledActions());
         ClientActionKind search = new ClientActionKind("GEN.SEARCH", "GEN.SEARCH", 0);
         // getGenClientActions returns a map keyed by the kind's id; this key maps to a list of
         // IAction.
@@ -230,6 +239,12 @@
         for (Iterator it = actions.iterator(); it.hasNext();)
             types.add(((IAction) it.next()).getType());
         return types;
+    }
+
+    /** Asserts the types of the actions, in order. */
+    private static void assertTypes(String[] expected, List actions)
+    {
+        assertEquals(list(expected), types(actions));
     }
 
     @Test
